A comment image whose record carries only a large entry, or only a thumbnail, ends up with an empty image object for the missing size, so it shows blank in the list or the preview. When only one size exists, that entry should serve for both.

Today `changeModel` starts every model from the constructor's two empty `HotelImageDetailBaseInformation` objects. It then overwrites `smallImage` with items of type 1 and `largeImage` with items of type 2. If a record's `imageItems` holds only a type-2 entry, `smallImage` stays the empty placeholder even though a usable image exists. A thumbnail list built from these models would then show nothing for that record. The reverse case, a thumbnail with no large entry, leaves the preview empty. The header comment even states that the placeholders remain whenever a type is missing, so the gap is deliberate but unhelpful.

I want to know whether each type was actually seen in the loop. Comparing against the constructor's objects after the loop would also work, but it depends on object identity. Two booleans set inside the existing type branches read more plainly. After the loop, exactly one missing side is filled from the other. The "last one wins" rule for repeated types is untouched, because the flags only record presence. Types other than 1 and 2 are still ignored. A record with neither type still keeps both empty placeholders, so no model ever gets a null image.

Example: a record with items of types [2] currently yields a `smallImage` that is the empty placeholder and a `largeImage` that is the item. With the change, both fields point at that item. Types [1] gives the mirror result. Types [1, 2] and [3] behave exactly as now. In the fallback case both fields reference the same object, so a caller mutating one would see it in the other. The models built through `changeModel` seem to be read rather than mutated. The code that sets `smallImage.imageUrl` works on freshly constructed models, which keep separate placeholders.

The class header comment about placeholders becomes false and has to be reworded. The loop comment about duplicates stays true. A test should pin down four cases: [2] giving the same item in both fields, [1] likewise, [1, 2] keeping distinct items, and [3] or an empty item list keeping both placeholders.

@@ -3,7 +3,8 @@
  * model per record: it copies the title, resolves the category text through the supplied
  * HotelModuleConfigGetter, and picks the thumbnail and large-image entries out of each record's
  * item list by their type code. The constructor gives every model non-null empty strings and two
- * empty image-detail objects. Those objects remain whenever a record lacks the matching type.
+ * empty image-detail objects. Those objects remain only when a record has neither type; a record
+ * with just one of the two types uses that entry for both the thumbnail and the large image.
  */
 package ctrip.android.hotel.viewmodel.comment;
 
@@ -60,13 +61,24 @@
             imageViewModel.imageCatogory = moduleConfig.retriveImageCategory(imageInformationExt.imageCategory);
             // If several items share a type, the last one wins. Items of types [1, 2, 1] leave
             // smallImage as the third item. Types other than 1 and 2 are ignored.
+            boolean hasSmall = false;
+            boolean hasLarge = false;
             for (HotelImageDetailBaseInformation item : imageInformationExt.imageItems) {
                 // 1: thumbnail, 2: large image
                 if (item.imageType == 1) {
                     imageViewModel.smallImage = item;
+                    hasSmall = true;
                 } else if (item.imageType == 2) {
                     imageViewModel.largeImage = item;
+                    hasLarge = true;
                 }
+            }
+            // A record that carries only one size reuses it for the other, so neither the
+            // thumbnail nor the large image is left as an empty placeholder.
+            if (!hasSmall && hasLarge) {
+                imageViewModel.smallImage = imageViewModel.largeImage;
+            } else if (hasSmall && !hasLarge) {
+                imageViewModel.largeImage = imageViewModel.smallImage;
             }
             imageViewModels.add(imageViewModel);
         }
